The session-lock test spells out the same "expect a TaggedException and read its tag" construction four times, once wrapped over two lines. This makes the lock rules hard to scan. Each expectation should read as a single line that pairs the expected tag holder with the call that must be refused.

In sessionsLockTheDataModel, every refused call is checked with the same wrapping. The call goes into assertThrows(TaggedException.class, ...), getTag() is called on the result, and the whole expression is handed to assertEquals. This happens four times: two refusals while the owner holds the session, one after KICKOUT, and one after close. The load call makes the line too long, so it wraps. What the test actually states is which user's id tags which refused call, and that meaning gets lost in the repeated plumbing.

I want a small private static helper, tag, that takes the JUnit Executable, asserts that a TaggedException is thrown, and returns its tag. It takes an Executable rather than a Runnable because that is the type assertThrows already accepts, and it does not care whether the service methods declare checked exceptions. That means importing org.junit.jupiter.api.function.Executable, which belongs to the JUnit library the file already uses. I am not making the helper compare the tag itself, for example with a signature like assertTagged(expected, action). Keeping assertEquals at the call site keeps the expected value visible first on each line, matching the rest of the file. A returned tag can also be reused if a later test needs to check it some other way.

Nothing is loosened. Each of the four calls must still throw exactly TaggedException, or a subclass as before, and each tag is still compared with the same expected string. In the first refusal, the expected value is user.toString() and the action is service.save(dto, other). After KICKOUT, the expected value is other.toString() and the action is service.save(dto, user). After close, the expected value is the same empty string as today. The order of the service calls is unchanged, so the session state each check runs against is unchanged too. The comments above each check still describe what happens and stay as they are.

For example, the first refusal now reads assertEquals(user.toString(), tag(() -> service.save(dto, other))). The load refusal, which spans two lines today, fits on one. If a call did not throw, assertThrows inside tag would fail the test the same way it does now.

@@ -43,6 +43,7 @@
 import org.apache.aries.jpa.template.JpaTemplate;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DataModelServiceTest
 {
@@ -130,18 +131,17 @@
         assertEquals(new BigDecimal("42"), value(service.load(dto.getId(), user, AccessMode.READ_ONLY), "/income"));
 
         // Refused while the owner's session is open, tagged with the id of the user holding it.
-        assertEquals(user.toString(), assertThrows(TaggedException.class, () -> service.save(dto, other)).getTag());
-        assertEquals(user.toString(), assertThrows(TaggedException.class,
-                () -> service.load(dto.getId(), other, AccessMode.NORMAL)).getTag());
+        assertEquals(user.toString(), tag(() -> service.save(dto, other)));
+        assertEquals(user.toString(), tag(() -> service.load(dto.getId(), other, AccessMode.NORMAL)));
         // KICKOUT takes the session over; after that the original user is locked out, tagged with
         // the new holder's id.
         service.load(dto.getId(), other, AccessMode.KICKOUT);
         service.save(dto, other);
-        assertEquals(other.toString(), assertThrows(TaggedException.class, () -> service.save(dto, user)).getTag());
+        assertEquals(other.toString(), tag(() -> service.save(dto, user)));
 
         service.close(dto.getId(), SessionState.CLOSED);
         // After close, a save fails with an empty tag.
-        assertEquals("", assertThrows(TaggedException.class, () -> service.save(dto, other)).getTag());
+        assertEquals("", tag(() -> service.save(dto, other)));
     }
 
     @Test
@@ -353,6 +353,12 @@
         return dto.getModel().getValue(dto.getModel().getRootScope(), path, null);
     }
 
+    /** the tag of the TaggedException that action must throw */
+    private static String tag(Executable action)
+    {
+        return assertThrows(TaggedException.class, action).getTag();
+    }
+
     private static void assertSameModel(DataModel expected, DataModel actual)
     {
         assertEquals(expected.getDomainModelId(), actual.getDomainModelId());
